In the archive table, Shift+Page Up and Shift+Page Down extend the row selection by five rows. Nothing extends it all the way to the first or last row, and Shift+Home and Shift+End just go to the main panel. With long archives, selecting everything from the current row to either end takes many key presses. Shift+Home and Shift+End should extend the selection to the first and last row.

In `keyPressed`, the handled keys form a chain of branches. Shift+Page Up (33) and Shift+Page Down (34) read the anchor from the selection model and move the lead five rows, clamped to the table. They then call `setSelectionInterval(anchorIndex, newValue)` and `setLeadSelectionIndex(newValue)` and consume the event. Home (36) and End (35) match none of the branches, with or without Shift, so they reach the final `dispatchEvent` to the main panel unconsumed. Jumping the selection to either end of the list is therefore missing, even though the paging keys already cover the shorter range.

I will add two branches right after the Shift+Page Down block. Shift+Home extends to row 0 and Shift+End extends to `getRowCount() - 1`. Both consume the event and return, as the paging branches do. Consuming matters here: key listeners probably run before the table's own key bindings, and a plain JTable would otherwise treat Shift+Home and Shift+End as extending across columns. The shared work goes into one small private helper that takes the target row. I will not fold the existing paging branches into that helper. They work today, and reshaping them is not part of this feature. Home and End without Shift still fall through to the main panel, so the trailing comment about remaining keys stays true.

The helper has to handle cases the paging code does not guard against. On an empty table, Shift+End would target row -1 and Shift+Home would target row 0 even though no row 0 exists. So the helper returns without touching the selection when the row is negative or not below `getRowCount()`. The event is still consumed, so it is not forwarded. When nothing has been selected yet, the anchor can be -1. Rather than pass that to `setSelectionInterval`, the helper uses the target row as the anchor, so the key selects just that end row.

Page Down only calls `setAutoscrolls(true)`, which does not scroll by itself. A jump to the far end of a long list would leave the new lead off screen, so the helper calls `scrollRectToVisible` on `getCellRect(row, 0, true)`. `FileArchiveTable` is probably a JTable subclass, since the file already calls `getColumnModel`, `getEditingColumn` and `getDefaultEditor` on it, so these calls are available.

Take a 10-row table with anchor 4. Today Shift+End is dispatched to the main panel and the selection stays as it was. With the new branch, rows 4 to 9 are selected, the lead is 9 and row 9 scrolls into view. From the same anchor, Shift+Home selects rows 0 to 4 with lead 0. With no selection at all, Shift+End selects only row 9. A test should cover these three cases and the empty table, where the selection must stay empty and the event must still be consumed. It should also check that plain Home still reaches the main panel.

@@ -94,6 +94,20 @@
                return;
             }
 
+            // 36 is VK_HOME and 35 is VK_END. With Shift, the selection runs from the anchor to the
+            // first or the last row; in a 10-row table, anchor 4 with Shift+End selects rows 4 to 9.
+            if (arg.isShiftDown() && arg.getKeyCode() == 36) {
+               this.extendSelectionTo(0);
+               arg.consume();
+               return;
+            }
+
+            if (arg.isShiftDown() && arg.getKeyCode() == 35) {
+               this.extendSelectionTo(this.table.getRowCount() - 1);
+               arg.consume();
+               return;
+            }
+
             // 39 and 37 are the right and left arrows. They move the preview slider by 5 either
             // way, but only when the feature check passes.
             if (arg.getKeyCode() == 39 && NativeAudioPlayer.isFeatureAvailable(10)) {
@@ -112,4 +126,21 @@
       }
 
    }
+
+   private void extendSelectionTo(int row) {
+      // An empty table has no row to extend to.
+      if (row < 0 || row >= this.table.getRowCount()) {
+         return;
+      }
+
+      // Without an anchor only the target row is selected.
+      int anchorIndex = this.table.getSelectionModel().getAnchorSelectionIndex();
+      if (anchorIndex < 0) {
+         anchorIndex = row;
+      }
+
+      this.table.getSelectionModel().setSelectionInterval(anchorIndex, row);
+      this.table.getSelectionModel().setLeadSelectionIndex(row);
+      this.table.scrollRectToVisible(this.table.getCellRect(row, 0, true));
+   }
 }
